Asking whether a pre-download should be held back also uses up its turn. For interval-based ("p1") scenes, every "go ahead" answer stamps the current time, so a caller that only wants to know the answer starts a new waiting period. A download that is allowed and then fails also blocks its key until the configured duration has passed.

Callers should be able to ask without affecting later answers, and to hand back an allowance that led to nothing, so the next request for that key goes through. The existing throttling check must keep its answers and its recording as they are.

The throttling check does two jobs in one call. For a "p1" scene it reads the last allowed time for the key, decides, and on the way out writes the current time whenever the answer is "not throttled". Both paths that let a request through contain a setLong, one for a key with no stored time and one for a key whose interval has exceeded the duration. There is no way to get the answer without the write, and no way to undo the write afterwards.

That coupling costs something in two situations. A caller that wants to know whether a download would be allowed, perhaps to decide whether preparing it is worthwhile, spends the allowance by asking, and the real request that follows is held back. A caller that is allowed and then fails to download leaves the time stamped as if it had succeeded, so a retry is held back until the full duration has passed. The stored time really means "last allowed", while what matters to the second caller is closer to "last useful".

So I want two more operations next to isThrottled: wouldThrottle, which gives the same answer and writes nothing, and releaseWindow, which clears the time recorded for a key. The existing method keeps its name, signature and behaviour. CIPSStrategy returns its result directly for a framework and access key and relies on the recording that comes with it, so turning isThrottled itself into a pure query would quietly stop "p1" scenes from ever being throttled there.

For the query, I don't want a second copy of the type switch, because two copies of the interval rule would sooner or later disagree. The decision moves into a private evaluate method with a startWindow argument: isThrottled passes true, wouldThrottle passes false. Inside the "p1" case the two writing paths collapse into one. The request is held back only when there is a stored time and the interval is at most the duration; otherwise the time is written if startWindow is set, and the answer is false. The strict comparison survives in its negated form, so an interval exactly equal to the duration still throttles.

For giving the allowance back, the present code already has a value that means "nothing recorded": getLong falls back to 0, and a 0 takes the first-request path. Writing 0 therefore reopens the key using only the storage calls already made here, and the stored format stays a single long per key. Since the reader and the release both depend on that value now, I name it NEVER_ALLOWED. Restoring the previous time instead would need a second stored value, and it would gain little: the earlier window had already run out, or there was none, when the request was allowed.

Take a "p1" scene with duration 100 and a key with nothing stored, asked at clock value 5000000. Today the first call returns false and stores 5000000, and a second call for which TimeUtils.interval gives 40 returns true, even if the first was only a question. With the change, wouldThrottle returns false and leaves the store alone, so the isThrottled call after it still returns false and stores its own time. If that download fails and releaseWindow is called, the stored value becomes 0 and the next isThrottled returns false again, where today it returns true.

The release has to look at the scene's config. Times are stored under the key alone, without the scene, so a release from a "p0" scene could otherwise wipe a time that a "p1" scene recorded under the same key. I limit it to type "p1"; a missing config or any other type does nothing. Two "p1" scenes that share a key already share a window, and they will share the release too, which is consistent with how the time is recorded.

Some limits remain. If a slow download fails after a newer request for the same key has been allowed, its release drops the newer window and one extra request can go through. For a pre-download hint I accept that rather than make callers carry a token. The answer from wouldThrottle only holds for the moment it is given, since another request may start a window before the caller acts. The new methods also carry no PatchProxy preamble, so a dispatched replacement of isThrottled does not change what wouldThrottle says.

Tests should pin that isThrottled still returns false and stores the time for a fresh key, returns true at an interval equal to the duration without touching the stored time, and returns false with a new time just above it. For wouldThrottle they should check the same answers with the store unchanged in each case, and a plain true for "p0". For releaseWindow they should check that a throttled "p1" key is allowed on the next request, and that a call with a "p0" scene leaves the recorded time in place.

@@ -2,8 +2,9 @@
  * Decides whether a pre-download request for a scene should be held back, based on the type in
  * that scene's config. "p0" always throttles. "p1" lets a request through only when the configured
  * duration has passed since the last allowed one for the given key, with those times persisted in
- * the "preDownloadStrategy" store. A missing config or any other type never throttles. One
- * instance is created through a holder class on the first getInstance call.
+ * the "preDownloadStrategy" store. A caller can also ask for the answer without recording a time,
+ * or give back an allowance whose download came to nothing. A missing config or any other type
+ * never throttles. One instance is created through a holder class on the first getInstance call.
  */
 package com.meituan.android.cipstorage;
 
@@ -17,6 +18,9 @@
  * p1:距上次记录超过配置的间隔才放行
  */
 public class StrategyManager {
+    // Stored time of a key that has no allowed request on record.
+    private static final long NEVER_ALLOWED = 0L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class SingletonHolder {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns true when the request should be held back.
+     * Returns true when the request should be held back. Letting a "p1" request through starts a
+     * new window for the key; use wouldThrottle to ask without that effect.
      */
     public boolean isThrottled(int preDownloadScene, String str) {
         Object[] objArr = {Integer.valueOf(preDownloadScene), str};
@@ -53,6 +58,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d34856ca3c6a3b8a96b9c743877b6d18", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d34856ca3c6a3b8a96b9c743877b6d18")).booleanValue();
         }
+        return evaluate(preDownloadScene, str, true);
+    }
+
+    /**
+     * Gives the answer isThrottled would give now, without starting a window for the key.
+     */
+    public boolean wouldThrottle(int preDownloadScene, String str) {
+        return evaluate(preDownloadScene, str, false);
+    }
+
+    /**
+     * Gives back the window of an allowed "p1" request whose download came to nothing, so that
+     * the next request for the key counts as its first. Other types record no time, and the call
+     * does nothing for them.
+     */
+    public void releaseWindow(int preDownloadScene, String str) {
+        CIPSConfigRegistry.PreDownloadConfig preDownloadConfig = CIPSConfigRegistry.getPreDownloadConfig(preDownloadScene);
+        // Times are stored by key alone, so a scene of another type must not clear them.
+        if (preDownloadConfig != null && "p1".equals(preDownloadConfig.type)) {
+            this.storage.setLong(str, NEVER_ALLOWED);
+        }
+    }
+
+    private boolean evaluate(int preDownloadScene, String str, boolean startWindow) {
         CIPSConfigRegistry.PreDownloadConfig preDownloadConfig = CIPSConfigRegistry.getPreDownloadConfig(preDownloadScene);
         // A null or empty type returns early, which also keeps a null string out of the switch,
         // where it would throw.
@@ -64,21 +93,18 @@
             case "p0":
                 return true;
             case "p1": {
-                // The first request for a key records the current time and is allowed through.
-                long j = this.storage.getLong(str, 0L);
-                if (j == 0) {
-                    this.storage.setLong(str, System.currentTimeMillis());
-                    return false;
+                long j = this.storage.getLong(str, NEVER_ALLOWED);
+                long currentTimeMillis = System.currentTimeMillis();
+                // The first request for a key is allowed through. After that the interval must
+                // strictly exceed the duration. A throttled request leaves the stored time
+                // unchanged, so the window counts from the last allowed request.
+                if (j != NEVER_ALLOWED && TimeUtils.interval(j, currentTimeMillis) <= preDownloadConfig.duration) {
+                    return true;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                // The interval must strictly exceed the duration. An allowed request restarts the
-                // window, while a throttled one leaves the stored time unchanged, so the window
-                // counts from the last allowed request.
-                if (TimeUtils.interval(j, currentTimeMillis) > preDownloadConfig.duration) {
+                if (startWindow) {
                     this.storage.setLong(str, currentTimeMillis);
-                    return false;
                 }
-                return true;
+                return false;
             }
             default:
                 return false;
